On the diet and medicine recording screen, anything the user adds through the add screens lives only in memory until the submit button is pressed. Picking a different date in the date field empties the four lists straight away, and the back button or the system back key closes the screen. Either way, unsubmitted food, medicine, exercise and sleep entries are thrown away without any warning. The screen should notice when there are additions that have not been saved. It should ask before a date change or leaving would drop them, and leave everything untouched if the user cancels.

The screen keeps four working lists: mFoodList, mMedicineListBeanList, mSportList and mSleepList. A successful postFoodallList fills them from the server. After that, addItemRecorder extends them from EventBus events sent by the add screens. Nothing reaches the server until addRecorderBtClick posts the lists, so the lists are the only copy of whatever the user has entered since the last fetch.

There are three ways those lists get lost. The time listener under select_time_tv writes the picked date into mCurrentTime and the field. If the date differs from mPostTime, it calls clearData, which empties all four lists in place, and then postFoodallList. The yinshiyaowu_back case calls AppManagerUtil.instance().finishActivity(this). The system back key goes through the inherited onBackPressed. None of the three looks at whether anything was added, so a user who adds a lunch and then checks another day loses the lunch silently.

The screen has no record of whether there is unsaved work, so that is the first thing I need. I want a boolean field, mHasUnsavedChanges. It turns true whenever addItemRecorder actually routes something into a list, and false whenever the lists again match what the server holds. There are three such points. clearData empties everything, so nothing is left to lose. A successful fetch in postFoodallList's onNext replaces the lists with the server's. A successful submit in addRecorderBtClick's onNext means the server has the data. Submit errors leave the flag alone, because the data is still only local then.

I set the flag inside each branch of addItemRecorder and not once at the top. An event whose lists are all null or empty changes nothing, and it should not cause a prompt.

The second piece is a single helper, confirmDiscard. It takes a message and a Runnable. It runs the action at once when the flag is false. Otherwise it shows a dialog with 取消 and 确定 and runs the action only on 确定. I use android.app.AlertDialog here and not the project's CommonDialog. In this file CommonDialog is only ever built from a custom layout through setView and getView, and I would have to guess at view ids for a plain yes/no question. AlertDialog is part of the platform and needs just two imports, AlertDialog and DialogInterface. The two message texts become private constants, because the back button and the system back key share one of them.

For the date picker, I move the body that follows the parsing into applyDate. It sets mCurrentTime and the field, calls clearData and postFoodallList, then sets mPostTime. That keeps the existing comments about ordering: clearData before the fetch so old items are not submitted under the new date, and mPostTime updated after the request starts. The listener now builds the hyphenated date into a local variable first. If it equals mPostTime, the listener only writes it to mCurrentTime and the field, which is what it did before in that case, and no fetch starts. Otherwise it goes through confirmDiscard with applyDate as the action.

On cancel nothing changes: the field, mCurrentTime and mPostTime all keep the previous date. This part matters. In the present code, mCurrentTime and the text are written before the date comparison. If I only wrapped the clearData and fetch call, a cancel would leave the old day's items labelled with, and later submitted under, the new date.

Another approach would be to save the pending items automatically before switching days, since addRecorderBtClick already knows how to post them. I reject it. The user never chose to save, a submit failure would leave the switch in a half state, and submission is a deliberate button with its own progress dialog. Asking is the smaller and more predictable change.

For leaving the screen, the yinshiyaowu_back case calls confirmDiscard with the existing finishActivity call inside the Runnable. The activity reference changes from this to YinShiYaoWuActivity1.this because the call now runs inside an anonymous class. I also override onBackPressed so the hardware key is covered. Its confirmed path calls YinShiYaoWuActivity1.super.onBackPressed(), so that whatever BaseActivity probably does on back still happens exactly as before when nothing is pending. The calendar dialog behind yinshiyaowu_time only opens YinShiYaoWuRecodeActivity on top of this screen. It does not clear or finish anything, so it needs no prompt.

Take an example. The last fetch was for 2024-05-01, so mPostTime is "2024-05-01", and an AddYaoWuActivity event has added one medicine. The user then picks 2024年5月2日. Today, mCurrentTime becomes "2024-05-02", the field shows it, clearData empties mMedicineListBeanList, and the medicine is gone. With the new lines a dialog appears first. Cancel leaves mCurrentTime at "2024-05-01", the field unchanged and the medicine in the list. Confirm behaves exactly like today's code. Picking 2024年5月1日 again matches mPostTime, so there is no dialog and no fetch, which is also today's behaviour.

Now a failed fetch. onError sets mPostTime to "", so re-picking the same day refetches and clears the lists. Anything added after that failure is therefore also covered by the prompt, which is correct because clearData would drop it.

There is one case where the flag can be pessimistic or optimistic. The add buttons only require the field to be non-empty, so the user could add an item while a fetch is still running. When onNext arrives, the server lists replace the working lists and that item is dropped, as it is today. I reset the flag there because the lists now match the server, so at least the flag does not claim unsaved work that no longer exists. Making such additions survive the fetch is a separate problem, and I leave it alone.

A submit in progress has a similar edge. Its success handler clears the flag even if an event arrived meanwhile. The progress dialog is probably modal, so that is unlikely to happen in practice.

Callers are unaffected. The add screens still read the static mPostTime to stamp their items, and mPostTime still takes a date only after a fetch starts. ItemRecorderEntity keeps its shape, and the request maps are unchanged. The class header comment describes a date pick as always clearing and refetching, so I extend it to mention the confirmation. The listener's comments move with the code into applyDate.

A test should pin several behaviours. Adding any record and then picking a different date shows the prompt. Cancelling keeps the old date text, mCurrentTime and the records, and sends no fetch. Confirming clears the lists and fetches for the new date. After a successful submit, neither a date change nor back shows a prompt. An event whose lists are all empty does not arm the prompt. Back with nothing pending finishes the screen directly, as it does now.

@@ -2,7 +2,9 @@
  * Shows one day's diet, medicine, exercise and sleep records, lets the user add to them, and
  * submits the combined lists back to the server. Picking a date through select_time_tv turns the
  * picker text into a hyphenated date and stores it in mCurrentTime. Then clearData and
- * postFoodallList run, and the server's four lists replace the fields and get new adapters. Items
+ * postFoodallList run, and the server's four lists replace the fields and get new adapters. When
+ * items added since the last fetch or save would be dropped by that, or by leaving the screen,
+ * the user confirms first and nothing changes on cancel. Items
  * arriving as ItemRecorderEntity events on the default EventBus are routed by addItemRecorder into
  * the matching list. Foods are merged per meal and name, and exercises by exercise_Id.
  * addRecorderBtClick serializes the non-empty lists with Gson and posts them with the user id and
@@ -10,6 +12,8 @@
  */
 package com.example.admin.wm.home.manage.yinshiyaowu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -76,6 +80,13 @@
      * was started, which lets a repeat pick of the same date skip the request.
      */
     public static String mPostTime="";
+    /**
+     * True while the lists hold additions from addItemRecorder that neither a fetch nor a
+     * successful submit has replaced; a date change or leaving the screen then asks first.
+     */
+    private boolean mHasUnsavedChanges;
+    private static final String DISCARD_ON_DATE_CHANGE = "当前有未提交的记录，切换日期后将被清空，是否继续？";
+    private static final String DISCARD_ON_LEAVE = "当前有未提交的记录，返回后将丢失，是否继续？";
     //饮食管理的适配器
     private YinShiYaoWuyinshiAdapter shiYaoWuyinshiAdapter;
     //药物管理的适配器
@@ -153,7 +164,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yinshiyaowu_back://返回
-                AppManagerUtil.instance().finishActivity(this);
+                confirmDiscard(DISCARD_ON_LEAVE, new Runnable() {
+                    @Override
+                    public void run() {
+                        AppManagerUtil.instance().finishActivity(YinShiYaoWuActivity1.this);
+                    }
+                });
                 break;
             case R.id.yinshiyaowu_time://选择时间
                 // The calendar dialog does not change this screen's data; choosing a day opens
@@ -236,19 +252,23 @@
                         String ri = time.substring(time.indexOf("月") + 1, time.indexOf("日"));
                         ri = MethodUtil.polishingDate(ri);
 
-                        mCurrentTime = nian + "-" + yue + "-" + ri;
-                        select_time_tv.setText(mCurrentTime);
+                        final String pickedTime = nian + "-" + yue + "-" + ri;
                         // The list is fetched only when the date differs from the last fetched
-                        // one. clearData runs first so items from the previous day are not kept or
-                        // submitted under the new date, even if the request then fails.
-                        if(!mCurrentTime.equals(mPostTime)){
-                            clearData();
-                            postFoodallList();
-
+                        // one; picking that date again only shows it.
+                        if(pickedTime.equals(mPostTime)){
+                            mCurrentTime = pickedTime;
+                            select_time_tv.setText(mCurrentTime);
+                            return;
                         }
-                        // Updated after the request is started, so a fast second pick of the same
-                        // date does not start a duplicate fetch.
-                        mPostTime=mCurrentTime;
+                        // A new date empties the lists, so unsubmitted additions are dropped only
+                        // once the user agrees; on cancel the field and mCurrentTime keep the old
+                        // date.
+                        confirmDiscard(DISCARD_ON_DATE_CHANGE, new Runnable() {
+                            @Override
+                            public void run() {
+                                applyDate(pickedTime);
+                            }
+                        });
                     }
                 });
                 break;
@@ -265,6 +285,8 @@
         mFoodList.clear();
         mSleepList.clear();
         mSportList.clear();
+        // Whatever was added is gone now, so there is nothing left to warn about.
+        mHasUnsavedChanges = false;
         if(shiYaoWuyinshiAdapter!=null)
         shiYaoWuyinshiAdapter.notifyDataSetChanged();
         if(shiYaoWuYaoWuAdapter!=null)
@@ -273,6 +295,54 @@
         shiYaoWuYunDongAdapter.notifyDataSetChanged();
         if(shiYaoWuShuiMianAdapter!=null)
         shiYaoWuShuiMianAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the screen to the given yyyy-MM-dd date: the field and mCurrentTime take the date,
+     * the lists are emptied and the date's records are fetched.
+     */
+    private void applyDate(String date) {
+        mCurrentTime = date;
+        select_time_tv.setText(mCurrentTime);
+        // clearData runs first so items from the previous day are not kept or submitted under the
+        // new date, even if the request then fails.
+        clearData();
+        postFoodallList();
+        // Updated after the request is started, so a fast second pick of the same date does not
+        // start a duplicate fetch.
+        mPostTime=mCurrentTime;
+    }
+
+    /**
+     * Runs onConfirm at once when nothing unsubmitted is pending; otherwise asks with the given
+     * message and runs it only on 确定. Cancelling leaves everything as it was.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        if (!mHasUnsavedChanges) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(DISCARD_ON_LEAVE, new Runnable() {
+            @Override
+            public void run() {
+                YinShiYaoWuActivity1.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -307,6 +377,9 @@
                 // adapter over the same list object. Later EventBus additions therefore extend the
                 // server data rather than a separate copy.
                 mResponseBody = responseBody;
+                // The lists now match the server again; anything added while the request ran is
+                // replaced along with the rest.
+                mHasUnsavedChanges = false;
                 dissmissLodingView();
 
                 mFoodList = responseBody.getDietlist();
@@ -373,6 +446,7 @@
                 @Override
                 public void onNext(ShenResult responseBody) {
                     ProgressDialogUitl.dismissProgressDialog();
+                    mHasUnsavedChanges = false;
                     showToast("保存成功~");
                 }
 
@@ -396,19 +470,24 @@
     public void addItemRecorder(ItemRecorderEntity recorderEntity) {
 
         // One event may carry several kinds of record; each kind is handled on its own, and null
-        // or empty lists are ignored.
+        // or empty lists are ignored. Only a kind that is actually added marks the lists as
+        // holding unsubmitted changes.
         if (recorderEntity.yinShiBeen != null && recorderEntity.yinShiBeen.size() > 0) {
             addFood(recorderEntity.yinShiBeen);
+            mHasUnsavedChanges = true;
         }
         if (recorderEntity.medicineList != null && recorderEntity.medicineList.size() > 0) {
             addMedicineList(recorderEntity.medicineList);
+            mHasUnsavedChanges = true;
         }
 
         if (recorderEntity.sportList != null && recorderEntity.sportList.size() > 0) {
             addSportList(recorderEntity.sportList);
+            mHasUnsavedChanges = true;
         }
         if (recorderEntity.sleepListBean != null) {
             addSleepList(recorderEntity.sleepListBean);
+            mHasUnsavedChanges = true;
         }
     }
 
